Status messages shown next to the access card, and the missing-permission state, carry a warning or error colour but no state icon. Their icon is empty, so colour alone tells a warning or an error from a neutral message. Anyone who can't distinguish the colours misses it. Messages in the warning or error colour, including kinds declared elsewhere, and the missing-permission state should carry a matching icon. Messages in other colours stay without one, existing declarations keep working, and a kind can still choose its own icon.

ItemCategory describes an item by two values, background and iconRes, and iconRes defaults to null. Secondary accepts only a background and passes only that to the ItemCategory constructor, so every Secondary ends up with a null iconRes unless a subclass overrides the property. That includes error, which is Secondary(ColorIds.cardError), and warning, which is Secondary(ColorIds.cardWarning). MISSING_PERMISSION extends ItemCategory directly, but it has the same gap, because it passes ColorIds.cardWarning and no icon.

The consequence is that these categories express their severity through colour only. A view that reads iconRes gets the same null for error as for the neutral instance, so it has nothing to draw that would separate the two. The class comment allows an item to have no icon, and that is reasonable for a neutral message. It is a poor result for a warning or an error, where the state is the whole point of the message.

The obvious fix would be to add an icon parameter to Secondary and pass an icon from warning and error. I decide against it for two reasons. Secondary is an open class and its comment says the access status messages are its kinds, so there are probably subclasses in other files that pass just a colour. With an optional parameter they would stay without an icon until each one is changed. A second constructor parameter, even with a default value, would also remove the plain one-argument constructor that a Java subclass calls. Choosing the icon from the background inside Secondary reaches all the kinds at once and leaves the constructor signature as it is.

The choice itself fits in a small private function, messageIcon, which returns AccessIcons.icWirelessError for ColorIds.cardWarning, AccessIcons.icCardError for ColorIds.cardError and null for anything else. The card states with these two colours probably use the same drawables already, so a message and a card of equal severity should look alike. MISSING_PERMISSION is a single object with a fixed colour, so it can name AccessIcons.icWirelessError directly. I keep it a direct child of ItemCategory, because DashboardViewModel2 selects messages by testing for Primary or an instance of Secondary, and making it a Secondary would change which messages pass that test.

Two examples show the effect. ItemCategory.error has the background ColorIds.cardError and an iconRes of null today; afterwards the background is the same and iconRes is AccessIcons.icCardError. ItemCategory.instance has the background ColorIds.cardDefault and an iconRes of null today, and it keeps both values, because messageIcon falls through to its else branch for that colour.

The remaining edge cases concern subclasses of Secondary. One that uses the default AppColors.cardBackground still has no icon, provided that this colour differs from the warning and error colours, which I take to be so. One that overrides iconRes keeps its own value, since the property stays open, and it can return null if it really wants no icon. A subclass that passes the warning or error colour without an override does change, and that is intended. Any layout that shows iconRes for messages will then draw an icon where it drew none, so it still has to be checked that those layouts leave room for it. The comments on the class and on Secondary should state the new rule, because the constructor alone does not reveal where the icon comes from.

A test should pin down iconRes for warning, error and MISSING_PERMISSION, and null for instance. It should also declare its own Secondary with ColorIds.cardError and expect AccessIcons.icCardError, since that case covers kinds declared outside this class. One more subclass that overrides iconRes should confirm that the override wins. Finally, a check that the backgrounds are unchanged would guard against mixing up the colours.

@@ -8,20 +8,30 @@
  * How an access item is shown: the card colour ([background], a colour resource) and the state
  * icon ([iconRes], a drawable, or none). The plain objects are the states the cards and status
  * messages name; [Header], [Colored] and [Failure] carry their own icons and colour.
+ *
+ * An item in the warning or error colour also has a state icon, so that its state can be told
+ * without seeing the colour.
  */
 sealed class ItemCategory(val background: Int = AppColors.cardBackground, open val iconRes: Int? = null) {
     /** A device setting or permission the access needs (Bluetooth, NFC, location). */
     object instance : Secondary(ColorIds.cardDefault)
 
+    /** A warning next to the card, with the warning icon. */
     object warning : Secondary(ColorIds.cardWarning)
 
+    /** An error next to the card, with the error icon. */
     object error : Secondary(ColorIds.cardError)
 
     /** A message that replaces the access card (the card's main action). */
     object Primary : ItemCategory()
 
-    /** A message shown next to the card (the access status messages are its kinds, each in its colour). */
-    open class Secondary(background: Int = AppColors.cardBackground) : ItemCategory(background)
+    /**
+     * A message shown next to the card (the access status messages are its kinds, each in its colour).
+     * The state icon follows from the colour: a warning or an error has one, any other message has
+     * none. A kind that needs another icon overrides [iconRes].
+     */
+    open class Secondary(background: Int = AppColors.cardBackground) :
+        ItemCategory(background, messageIcon(background))
 
     /** The card's state line (ready, pending, active). */
     object Status : ItemCategory()
@@ -42,7 +52,8 @@
 
     object REVOKING : ItemCategory(AppColors.cardBackground, AccessIcons.icRevoke)
 
-    object MISSING_PERMISSION : ItemCategory(ColorIds.cardWarning)
+    /** A permission the access needs is not granted; shown as a warning, icon included. */
+    object MISSING_PERMISSION : ItemCategory(ColorIds.cardWarning, AccessIcons.icWirelessError)
 
     /** A header icon [icon], with an optional second icon [icon2] and a third [icon3]. */
     class Header(val icon: Int, val icon2: Int? = null, val icon3: Int? = null) : ItemCategory(iconRes = icon)
@@ -58,3 +69,14 @@
         object ISSUE : Card()
     }
 }
+
+/**
+ * The state icon of a message in the card colour [background], or null for a colour that stands
+ * for neither a warning nor an error. The icons are those of [ItemCategory.Warning] and
+ * [ItemCategory.Error], so that a message and a card in the same state look alike.
+ */
+private fun messageIcon(background: Int): Int? = when (background) {
+    ColorIds.cardWarning -> AccessIcons.icWirelessError
+    ColorIds.cardError -> AccessIcons.icCardError
+    else -> null
+}
